The package instance query form drops an id it cannot read without saying so. If the instance or turnaround field holds a number too large for a long, or something that is not a number, the form closes normally and returns 0, which means "no filter" to the caller. The user then gets a wider result than they asked for and has no hint why. The form should stay open in that case, say which field is wrong and why, and take the user to it. Blank fields must still return 0, and readable ids and the status must come back as they do now.

The trouble sits in returnResult. Both id fields go through NumberParser.toLong with 0 as the fallback, and the outcome goes straight into the result intent. The comment above that code gives the reason for the 0: an empty field should report the same value that leaves a field blank on the way in. That is right for an empty field, but the same fallback also swallows every entry that fails to parse, so two quite different situations come out as one number.

Take 9223372036854775808 in the instance field, one more than a long can hold. Under the present lines the parse fails, the fallback gives 0, INSTANCE_ID_RESULT carries 0 and the activity finishes with RESULT_OK. The caller has no way to tell this from a blank field. With 42 in the same field the result is 42, as it should be. So the form is wrong only for entries that are filled but unreadable, and there it is wrong silently.

PackageInstanceFragment opens this form through createIntent and probably feeds the three results into its query. I do not want to move the problem there, by inventing a special value for "unreadable", because the fragment would then need to understand it and the user would already have left the form. The place to catch a bad entry is here, while the text is still on screen and can be corrected.

The cause is that the fallback value is itself a legal answer, so I need a parse that can say "no". Kotlin's own toLongOrNull does that without a sentinel. Keeping NumberParser with an unlikely fallback would still leave one legitimate number reserved, and calling it twice with different fallbacks would be obscure. With toLongOrNull in place nothing here needs NumberParser, so its import goes. I assume NumberParser reads plain decimal text, which its use here suggests; that is worth a quick check, since any extra notation it accepts would now be refused.

I read each field into a small private holder, IdEntry, with the view, the id and an optional problem text. One function, readId, decides between four cases. Blank text gives 0 and no problem. Text that parses gives its id. Text made only of digits that still fails to parse has to be out of range, so it is called too large. Everything else is called not a valid number. The order matters: blank has to be tested before the digits-only case, because all on an empty string is true and an empty field would otherwise be reported as too large.

For 9223372036854775808 the new code gets null from toLongOrNull, finds only digits, and produces "Instance id is too large"; no result is set and the form stays. For 42 it gets 42 and returns it as before. For 12a it produces "Instance id is not a valid number", where the present code would return 0. The text still comes from getTextWithoutBlanks, so an entry typed with spaces between its digits is still read with those blanks removed.

I leave two inputs alone on purpose. A typed 0 still returns 0, because 0 is this form's documented way of saying empty and I have no sign that it means anything else. A negative number that fits in a long is still passed back as it is. Whether either should be refused is a separate question about which ids are real, and answering it here would change results that nobody has asked to change.

Both fields are read before anything is decided. If I stopped at the first bad one, a user with two bad entries would fix one, press commit and only then learn about the other. So the refusal carries one line per bad field, and focus goes to the first of them, which is the instance field when both are wrong. Nothing is put into the result intent until both entries are known to be good, so a half-built result cannot get out.

For showing the refusal I choose a Toast over an error marker on the field. The id widgets appear to be a custom type, given getTextWithoutBlanks, and I would rather rely only on what every View offers, namely requestFocus and top. A dialog would also work, but it adds a tap before the user can start correcting. The Toast uses the long duration because it may hold two lines.

Requesting focus is not enough to bring the field into view, since a field that already has focus does not gain it again. I therefore also scroll nestedScrollView to the field's top. The keyboard listener already treats turnAroundIdEdit.bottom as a scroll position in the same container, so top rests on the same layout assumption. I do not force the keyboard open: doing so would hide the commit button at once, while leaving it closed keeps the message and the whole form in sight.

A Toast outlives the moment it was shown in, so I keep a reference to the current one. A second press on commit cancels the old text before showing the new, so refusals do not pile up. When the keyboard rises the user is about to correct something and the text has done its job, so the listener takes it down there. It also goes in onStop, which covers leaving by the title bar, by back or by a successful commit without separate handling in each of them. The listener's comment and the file header both need to say what now happens.

The labels and sentences are plain text in this class. They would sit better in string resources alongside the rest of the screen's wording, but that takes a change outside this class. The wording is in English, and whether that suits the rest of the interface still has to be checked; until then the two labels are private constants next to the extras, so they are easy to find and replace.

For callers, the names of the extras and results stay, createIntent is untouched, and the status still goes back as the spinner position minus one. The one difference they can notice is that RESULT_OK no longer arrives with a 0 that stands for an unreadable id. In that case no result arrives until the user corrects the entry or leaves. If they leave without correcting it, nothing in the refusal path has set a result, so it reads as a cancelled query.

Tests should pin down the boundary first: 9223372036854775807 commits and comes back unchanged, and 9223372036854775808 leaves the activity open with no RESULT_OK. Then a blank field returning 0, a typed 0 returning 0, and 12a being refused. One case with both fields bad should check that both labels appear in the message and that the instance field has focus. A last one should refuse, correct the entry and commit, and check that the corrected id and the chosen status both arrive.

@@ -1,8 +1,9 @@
 /*
  * Presents a query form for package instances, prefilled from the launching intent, and hands the
  * entered filters back to the caller as an activity result. The instance and turnaround ids treat
- * 0 as empty: a 0 extra leaves the field blank, and fields are returned through
- * NumberParser.toLong with 0 as the fallback value. The status is shifted by one in each direction
+ * 0 as empty: a 0 extra leaves the field blank, and a blank field is returned as 0. A filled field
+ * that cannot be read as an id is not returned at all: the form stays open, says what is wrong and
+ * moves to the field. The status is shifted by one in each direction
  * between the caller's value and the spinner position. The commit button is hidden while the soft
  * keyboard is up.
  */
@@ -13,15 +14,20 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.vallanex.cssd.R
 import com.vallanex.cssd.ui.common.CommonActivity
 import app.ui.widget.ViewListenerAdapter
 import app.adapter.list.PackageInstanceStatusAdapter
 import com.blankj.utilcode.util.KeyboardUtils
 import kotlinx.android.synthetic.main.activity_package_instance_query.*
-import numbers.NumberParser
 
 class PackageInstanceQueryActivity : CommonActivity() {
+
+    // One id field as read on commit: the id to return, or why the field cannot be returned.
+    private class IdEntry(val field: View, val id: Long, val problem: String?)
+
+    private var refusalNotice: Toast? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_package_instance_query
@@ -66,12 +72,14 @@
     /**
      * Hides the commit button while the keyboard is up and, if the turnaround field has focus,
      * scrolls down to its bottom edge. Showing the button again is posted to the button's queue
-     * rather than done at once.
+     * rather than done at once. A refusal still on screen is taken down when the keyboard comes up,
+     * since the user is then about to correct the entry.
      */
     private val keyboardListener = object : KeyboardUtils.OnSoftInputChangedListener {
         override fun onSoftInputChanged(height: Int) {
             if (height > 0) {
                 // 键盘显示
+                dismissRefusal()
                 commitButton.visibility = View.GONE
                 if (turnAroundIdEdit.hasFocus()) {
                     nestedScrollView.scrollTo(0, turnAroundIdEdit.bottom)
@@ -86,25 +94,23 @@
     }
 
     private fun returnResult() {
-        // Fields are read with blanks removed and parsed with 0 as the fallback, so an empty field
-        // reports 0, the same value that leaves a field blank on the way in.
+        // Fields are read with blanks removed. An empty field reports 0, the same value that leaves
+        // a field blank on the way in; a filled one that cannot be read keeps the form open.
+        val instance = readId(
+            instanceIdEdit, INSTANCE_ID_LABEL, instanceIdEdit.getTextWithoutBlanks()
+        )
+        val turnAround = readId(
+            turnAroundIdEdit, TURN_AROUND_ID_LABEL, turnAroundIdEdit.getTextWithoutBlanks()
+        )
+        val unreadable = listOf(instance, turnAround).filter { it.problem != null }
+        if (unreadable.isNotEmpty()) {
+            showRefusal(unreadable)
+            return
+        }
+
         val intent = Intent().apply {
-            putExtra(
-                INSTANCE_ID_RESULT,
-                NumberParser
-                    .toLong(
-                        instanceIdEdit.getTextWithoutBlanks(),
-                        0
-                    )
-            )
-            putExtra(
-                TURN_AROUND_ID_RESULT,
-                NumberParser
-                    .toLong(
-                        turnAroundIdEdit.getTextWithoutBlanks(),
-                        0
-                    )
-            )
+            putExtra(INSTANCE_ID_RESULT, instance.id)
+            putExtra(TURN_AROUND_ID_RESULT, turnAround.id)
             // Undoes the +1 applied in initViews: spinner position 1 returns status 0, and
             // position 0 returns -1.
             putExtra(STATUS_RESULT, statusSpinner.selectedItemPosition - 1)
@@ -112,6 +118,41 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
         overridePendingTransition(0, android.R.anim.fade_out)
+    }
+
+    /**
+     * Reads one id field. Blank text is the empty filter 0; text that does not parse is reported as
+     * a problem instead of being turned into 0.
+     */
+    private fun readId(field: View, label: String, text: String?): IdEntry {
+        val entered = text.orEmpty()
+        val id = entered.toLongOrNull()
+        return when {
+            entered.isBlank() -> IdEntry(field, 0, null)
+            id != null -> IdEntry(field, id, null)
+            // Only digits and still no id: the number does not fit into a Long.
+            entered.all { it.isDigit() } -> IdEntry(field, 0, "$label is too large")
+            else -> IdEntry(field, 0, "$label is not a valid number")
+        }
+    }
+
+    /**
+     * Shows one line for each unreadable field and moves to the first of them.
+     */
+    private fun showRefusal(entries: List<IdEntry>) {
+        dismissRefusal()
+        val text = entries.mapNotNull { it.problem }.joinToString("\n")
+        refusalNotice = Toast.makeText(this, text, Toast.LENGTH_LONG).also { it.show() }
+
+        // A field that already has focus does not scroll into view by itself.
+        val field = entries.first().field
+        field.requestFocus()
+        nestedScrollView.scrollTo(0, field.top)
+    }
+
+    private fun dismissRefusal() {
+        refusalNotice?.cancel()
+        refusalNotice = null
     }
 
     /**
@@ -123,6 +164,14 @@
         overridePendingTransition(0, android.R.anim.fade_out)
     }
 
+    /**
+     * Takes a refusal down with the form, so that it does not linger over the next screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        dismissRefusal()
+    }
+
     companion object Launcher {
         const val INSTANCE_ID_EXTRA = "instance_id.extra"
         const val TURN_AROUND_ID_EXTRA = "turn_around_id.extra"
@@ -131,6 +180,9 @@
         const val INSTANCE_ID_RESULT = "instance_id.result"
         const val TURN_AROUND_ID_RESULT = "turn_around_id.result"
         const val STATUS_RESULT = "status.result"
+
+        private const val INSTANCE_ID_LABEL = "Instance id"
+        private const val TURN_AROUND_ID_LABEL = "Turnaround id"
 
         fun createIntent(context: Context, instanceId: Long, turnAroundId: Long, status: Int)
                 : Intent {
